The address picker never tells the screen that opened it which state was chosen. Whether the user leaves with the back button in the layout or with the system back key, the activity just closes and the caller always gets a cancelled result with no data. The selected state id and name also live only in plain fields, so a rotation or process recreation loses them. I want leaving the picker to return the chosen state's id and name to the caller under fixed keys. The result should be cancelled only when nothing was chosen, and the choice should survive the activity being recreated.

Today the activity keeps `selectedStateId` and `selectedStateName` as fields, but nothing in the class ever reads them. The back button in `onClick` calls `finish()` and nothing else. The system back key uses whatever the base activity does, which probably ends in a plain finish too. Neither path calls `setResult`, so the launching activity gets the default `RESULT_CANCELED` and a null data intent every time. The picker exists to choose a region for an address, so the one piece of information it produces never reaches anyone.

The selection fields are probably filled in by the item click listener, which holds a reference to the activity and already calls the static `onRegionSelected` on it. I do not want to change how the selection is made. I only want the existing selection to be handed back when the screen closes. So I treat `selectedStateId` being non-null as the sign that the user picked something.

I put the result handling in one private method that both exits call. It builds an `Intent` holding the id and name when an id is present and calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)` explicitly. The `onClick` branch for `R.id.back` calls it and then `finish()` as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so any behaviour the base class adds to back handling still runs.

I could set the result directly from the item click listener instead. That would scatter knowledge of the extras across two classes, and it would miss the case where a selection is restored after recreation. Keeping it at the point of leaving means the result always matches whatever the fields hold at that moment.

The extra keys become public constants on the activity, because the opening activity has to read the values under the same names. From what I know of the program, `CreatAddressActivity` builds a plain `Intent` for this class. If it launches with `startActivity`, the result is simply ignored and nothing breaks. If it switches to `startActivityForResult`, it can read the two extras by those constants.

For recreation I override `onSaveInstanceState` to put both strings into the bundle under the same keys, then call super. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null. `Bundle.getString` returns null for a missing key, so an empty save leaves the fields exactly as they start today. The states list is not saved. `onCreate` still shows loading and requests the list again as it does now, which keeps this change small and leaves the network behaviour alone.

The `loaded` flag and `position` are left alone. `onRegionSelected` still sets `loaded`, `onResult` still clears it, and `onRetry` still resets `position` to 0 before re-sending. None of that is tied to returning the result, and I do not want a retry to wipe a choice the user already made.

Two examples. First, the user opens the picker and presses the layout's back button without tapping anything, so `selectedStateId` is null. Today the caller sees `RESULT_CANCELED` with no data, and it still does. Second, a state with id "12" and name "Ogun" has been stored in the fields and the user presses system back. Today the caller still gets `RESULT_CANCELED` and no data. With the new code it gets `RESULT_OK` and an intent whose state id extra is "12" and whose name extra is "Ogun". If the device rotates between the selection and the back press, today both fields come back null. Now they are restored from the bundle and the same `RESULT_OK` result goes out.

One edge case is an id without a name. `putExtra` accepts a null string, so the caller gets a null name next to a valid id rather than a crash. A test should pin down four things. Back with no selection gives `RESULT_CANCELED`. Back after a selection gives `RESULT_OK` with both extras equal to the fields. The same holds for the layout button and the system key. A save and restore of the instance state round-trips both strings.

The only import needed is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity, so they are used unqualified, in keeping with the file's existing calls like `finish()` and `findViewById`.

@@ -7,6 +7,7 @@
  */
 package com.telradex.mall.shoppingcart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener,ApiCallback,RefreshListener{
+	/**
+	 * Keys under which the chosen state is returned to the launching activity and kept across
+	 * recreation.
+	 */
+	public static final String EXTRA_STATE_ID = "state_id";
+	public static final String EXTRA_STATE_NAME = "state_name";
 	private CityListAdapter adapter;
 	EmptyView emptyView;
 	ArrayList<Category> states = new ArrayList<Category>();
@@ -66,14 +73,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			deliverSelection();
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Sets the activity result from the current selection: RESULT_OK with the state id and name
+	 * when a state has been chosen, RESULT_CANCELED otherwise.
+	 */
+	private void deliverSelection() {
+		if (this.selectedStateId != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_STATE_ID, this.selectedStateId);
+			data.putExtra(EXTRA_STATE_NAME, this.selectedStateName);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.selectedStateId = savedInstanceState.getString(EXTRA_STATE_ID);
+			this.selectedStateName = savedInstanceState.getString(EXTRA_STATE_NAME);
+		}
 		setContentView(R.layout.activity_select_address);
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
 		this.emptyView.setListener(this);
@@ -96,4 +123,17 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(EXTRA_STATE_ID, this.selectedStateId);
+		outState.putString(EXTRA_STATE_NAME, this.selectedStateName);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		deliverSelection();
+		super.onBackPressed();
+	}
+	
 }
